The transaction history list opens with a header that only ever shows the month. If the first transaction shown is from a previous year, which is easy to reach with a filter or on a quiet account, the header reads as if it meant this year. Please have the top header include the year whenever the first transaction is not from the current year. A list that starts in the current year should keep its month-only header, and so should one whose first date has no readable year. We should be able to test this against a fixed current year, and existing construction of the view model must keep working.

The separator lambda passed to insertSeparators handles the first row in its own branch. When before is null, it builds a SeparatorItem from formatDate with withYear hard-coded to false, and the comment above that branch says that the first row always gets the month only. formatDate then takes its else path and calls DateUtils.getMonthName, so the year never reaches the user. That is harmless while the list starts in the current year, but the branch never checks whether it does.

The cause is that the top row has no neighbour to be compared with. Further down, the else branch parses the dates of two rows, so it has something to measure a change against. At the top there is only one date, and the natural reference is today, because a reader takes a bare month name to mean the current year. The screen also calls applyFilters on this view model, so the user can probably narrow the list until its first entry is quite old.

Take a first transaction dated "2023-11-05" while the current year is 2025. Today the branch calls formatDate("2023-11-05", false), and the heading is the month name for November alone, which looks like November 2025. With the new check, the year read from the date is 2023, which differs from 2025, so withYear becomes true and the text comes from DateUtils.formatDateWithYear. With "2025-03-02" the two years match, withYear stays false, and the heading is exactly what it is now.

I could simply pass true for the first row, but that would put a year on every list, including the common one that starts this month, and would change a heading that is fine today. I could also build a date for today and reuse the parsing that the else branch does with DateParser. That ties the check to whatever type parseDateTime returns, and only the year is needed. formatDate already reads its input as "yyyy-MM-dd", so the digits before the first hyphen are the year, and reading them directly is enough.

I compare for inequality and not for an earlier year. A first date in a later year is odd, and probably means that the device clock is wrong or that a posting date lies just ahead around New Year. A bare month would be just as misleading there, so showing the year is the safer answer. If the date is null, or the text before the hyphen is not a number, yearOf returns null and the header falls back to the month-only call made today. An empty list is unaffected, because the check for a null after comes before this branch.

The current year needs some care. Calendar.getInstance() without arguments follows the device locale, and for some locales it can return a non-Gregorian calendar whose year number would never match the yyyy of a transaction date. Asking for the calendar with Locale.US avoids that, and it is the locale this class already uses for formatting. The time zone remains the device default, which is the right notion of today for the person reading the list.

I make the year a constructor parameter of type () -> Int with a default, placed last. The factory passes defaultFilters, transactionRepo and referringScreen, so its call still compiles and gets the real calendar. A function is better than a plain Int, because the view model can outlive New Year and a later load should then use the new year. Since cachedIn follows the separators, a list that is already loaded probably keeps its heading until the next load, which I accept.

Tests should fix the year at 2025 and look at the first item of the paged list. A first date in 2023 must give the formatDateWithYear text, a first date in 2025 must give the getMonthName text, and a date without a readable year must give the same heading as before. One more case with a first date in 2026 pins the choice of inequality. The class comment and the comment on the branch also have to change, since the latter would otherwise still promise a header without a year.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged transaction history list, with separator rows where the month or year changes,
- * and holds the transaction the user selected. On ON_CREATE it sends a screen-view event and loads
+ * and holds the transaction the user selected. The top separator names the year when the first
+ * transaction is not from the current year. On ON_CREATE it sends a screen-view event and loads
  * with the current filters, and applyFilters reloads in the same way. Each load replaces
  * pagedItems with a new flow and then posts to loadState, so the UI should re-read pagedItems
  * after each loadState emission.
@@ -29,12 +30,16 @@
 import com.caltenix.gt.seh.android.rewards.utilities.MixpanelHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.Calendar
 import java.util.Locale
 
 class TransactionHistoryViewModel(
     defaultFilters: List<String>?,
     private val transactionRepo: TransactionHistoryRepository,
-    private val referringScreen: HomeTab
+    private val referringScreen: HomeTab,
+    // Locale.US makes this a Gregorian year, like the yyyy of the transaction dates, whatever
+    // calendar the device locale prefers. It is a function so that each load sees the year anew.
+    private val currentYear: () -> Int = { Calendar.getInstance(Locale.US).get(Calendar.YEAR) }
 ) : ViewModel(), LifecycleObserver {
 
     companion object {
@@ -76,6 +81,26 @@
         } else {
             DateUtils.getMonthName(date, "yyyy-MM-dd", locale)
         }
+    }
+
+    /**
+     * Reads the year from a yyyy-MM-dd date, or returns null when the date is missing or does not
+     * start with a number.
+     */
+    private fun yearOf(date: String?): Int? =
+        date?.substringBefore('-')?.toIntOrNull()
+
+    /**
+     * Builds the header above the first row. There is no earlier row to compare with, so the date
+     * is compared with the current year: any other year is named in the header, because a month on
+     * its own reads as a month of this year. A date without a readable year gets the month only.
+     */
+    private fun topSeparator(first: TransactionItemDBModel): ListItem.SeparatorItem {
+        val date = first.date.get()
+        val year = yearOf(date)
+        val withYear = year != null && year != currentYear()
+
+        return ListItem.SeparatorItem(formatDate(date, withYear))
     }
 
     private fun loadTransactions(params: TransactionHistoryQueryParams) {
@@ -89,8 +114,9 @@
                 pagingData.insertSeparators { before, after ->
                     when {
                         after == null -> null // end of list
-                        // The first row always gets a header with the month only and no year.
-                        before == null -> ListItem.SeparatorItem(formatDate(after.transaction.date.get(), false))
+                        // The first row always gets a header, which includes the year only when
+                        // the transaction is not from the current year.
+                        before == null -> topSeparator(after.transaction)
                         else -> {
                             val date1 = DateParser.parseDateTime(before.transaction.date.get())
                             val date2 = DateParser.parseDateTime(after.transaction.date.get())
